The home screen presenter closes its progress dialog on only a few of its outcomes. Sign-in info closes it only on failure. Sign-in never closes it. The red-packet count and claim requests close it only when a list comes back, which is not the overload those requests deliver on. After a successful sign-in, a loaded count, a claimed packet or most failures, the spinner probably stays on screen. Every outcome of all four requests, success of any shape or failure, should close the dialog. No result the view receives today should change.

HomeP sends four requests through NetworkUtils: signInfo, sign, getredcount and getred. Each request passes an anonymous HttpBack with three onSuccess overloads and an onFailure. For each request only one overload forwards anything to the HomeFace. PresenterBase supplies dismissProgressDialog, which the constructor comment says is used from these callbacks. In practice it is called in only three places. The first is the failure handler of signInfo. The other two are the ArrayList overloads of getredcount and getred.

That pattern looks accidental. For getredcount the data arrives through the single-object overload, which calls face.setRedCount and never closes the dialog. For getred the data arrives through the String overload, which calls face.setRedSuccess and never closes the dialog either. For those two requests the only dialog-closing overload is one that does not deliver the result. The sign request has no dismissProgressDialog call anywhere. signInfo closes it on failure but not on the object success that carries the data. Wherever a progress dialog is up while one of these requests runs, it probably stays up after the answer has arrived.

Here is a concrete case. getredcount succeeds with a RedCountBean. Today face.setRedCount(result) runs and nothing closes the dialog. Another case is sign failing with error_code "1" and an empty error_msg. Today TextUtils.isEmpty is true, so no message is shown, and the dialog is not closed either, so the user sees a spinner with no explanation. Under the new code the first case closes the dialog and then calls face.setRedCount(result) with the same bean. The second case shows no message, as before, and closes the dialog.

The fix I want is uniform. Every overload of every callback, including the ones that forward nothing, calls dismissProgressDialog, and so does every onFailure. I considered adding the call only to the overload that carries data for each request. But the empty overloads are still outcomes of the request. If the server answers signInfo with a plain string, the request has finished and a spinner should not be left behind. NetworkUtils decides which overload fires, so probably exactly one of the four runs per request. Closing the dialog in all of them means whichever one fires, the screen gets released.

The order inside the forwarding overloads matters. HomeFragment's setRedCount calls homeP.getred(...) with the red id from the bean. If that follow-up request opens its own progress dialog, probably inside NetworkUtils or the base classes, then closing the dialog after face.setRedCount would close the new one too. getred would then run with no spinner. So in every forwarding overload dismissProgressDialog comes first and the face call comes second. The same order applies to setSign, signSuccess and setRedSuccess, even where no follow-up request exists today, so the rule is the same everywhere.

The four onFailure bodies are now identical: show a non-empty error_msg with makeText, then close the dialog. I am putting that in one private helper in HomeP and having each onFailure call it with error_msg. That keeps the makeText behaviour exactly as it is. Messages that TextUtils.isEmpty rejects are still suppressed, and non-empty ones are shown unchanged. The helper is private, so nothing outside the class depends on it. error_code is still unused, as it is today.

I am not moving this into PresenterBase or into NetworkUtils. PresenterBase is probably shared by other presenters whose callbacks have their own rules about dialogs. Changing NetworkUtils would change behaviour for every caller in the app. The problem lies in how this presenter handles its own four requests, so the fix stays here.

Several comments become false and need rewording. The class header says the non-forwarding overloads do nothing, and it mentions only makeText for failures. It now has to say that every outcome closes the dialog before anything is forwarded. The comment in signInfo says list and string results are ignored. They are still ignored as data, but they close the dialog, so it needs rewording. The comment in signInfo's onFailure says that handler is the only failure handler that closes the dialog. That stops being true and goes away. The comment in getredcount's list overload says that overload only closes the dialog while the object overload delivers data. That has to say instead that both close it and only the object overload forwards. The comment in sign about signSuccess carrying no payload, and the one in getred about rcid being final, stay accurate.

Some edge cases need checking. getredcount's and getred's ArrayList overloads already call dismissProgressDialog, and they keep doing so exactly once, so nothing is doubled there. If no dialog is showing when a callback fires, for example when HomeSignRecordUI calls signInfo without one, dismissProgressDialog is probably a no-op in PresenterBase. This still has to be confirmed, because if it threw on a missing dialog, the new calls in the success paths would be exposed where only the signInfo failure path was before. The face itself is still not null-checked. That is unrelated to this problem, so I leave it.

Callers see the same results as today. HomeFragment and HomeSignRecordUI still construct HomeP with themselves and an activity. HomeFragment calls signInfo, sign, getredcount and getred, and HomeSignRecordUI calls signInfo and sign, with the same signatures. setSign, signSuccess, setRedCount and setRedSuccess receive the same arguments in the same cases. The HomeFace interface is untouched. The one visible difference is that the progress dialog closes at the end of every request.

A test should build HomeP with a recording HomeFace and a PresenterBase stand-in that counts dismissProgressDialog calls. It should then drive each overload of each of the four callbacks. For every overload and for onFailure, it should assert exactly one dismiss. In the forwarding overloads, it should assert that the dismiss happens before the face method. One useful case is setRedCount's implementation starting getred: a dialog opened during that call must survive the return. Failure cases should cover both an empty error_msg, with no makeText but still a dismiss, and a non-empty one, with makeText of that exact text followed by a dismiss.

The edits land in six places. The class header comment is updated, and each of the four request methods gets the same treatment in its callback. The private failure helper sits just before the HomeFace interface, so the interface stays the last member of the class as it is now.

@@ -2,9 +2,10 @@
  * Presenter for the home screen that sends four requests through the shared NetworkUtils instance:
  * sign-in info, sign-in, the red-packet count and claiming one red packet. Each result goes back
  * to the HomeFace given in the constructor. Every request passes an anonymous HttpBack with three
- * onSuccess overloads and onFailure. For each request only one overload forwards data to the face,
- * and the others do nothing. Failures show a non-empty server message through the base-class
- * makeText.
+ * onSuccess overloads and onFailure. For each request only one overload forwards data to the face.
+ * Every overload and every failure closes the progress dialog through the base-class
+ * dismissProgressDialog, before anything is forwarded, so no outcome leaves the dialog on screen.
+ * Failures also show a non-empty server message through the base-class makeText.
  */
 package com.elsanix.thousandnight.ui.home;
 
@@ -41,31 +42,27 @@
      */
     public void signInfo() {
         // Sign-in info arrives through the single-object overload only. List and string results
-        // are ignored.
+        // carry no data for the face, but every outcome still closes the progress dialog.
         NetworkUtils.getNetworkUtils().signInfo(new HttpBack<HomeSignBean>() {
             @Override
             public void onSuccess(ArrayList<HomeSignBean> result) {
-
+                dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(HomeSignBean result) {
+                dismissProgressDialog();
                 face.setSign(result);
             }
 
             @Override
             public void onSuccess(String result) {
-
-            }
-
-            @Override
-            public void onFailure(String error_code, String error_msg) {
-                if (!TextUtils.isEmpty(error_msg)) {
-                    makeText(error_msg);
-                }
-                // This failure handler also calls dismissProgressDialog, unlike the failure
-                // handlers of the other three requests.
-                dismissProgressDialog();
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(String error_code, String error_msg) {
+                onRequestFailed(error_msg);
             }
         });
     }
@@ -76,24 +73,23 @@
         NetworkUtils.getNetworkUtils().sign(new HttpBack<Object>() {
             @Override
             public void onSuccess(ArrayList<Object> result) {
-
+                dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(Object result) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                dismissProgressDialog();
                 face.signSuccess();
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-                if (!TextUtils.isEmpty(error_msg)) {
-                    makeText(error_msg);
-                }
+                onRequestFailed(error_msg);
             }
         });
     }
@@ -105,26 +101,27 @@
         NetworkUtils.getNetworkUtils().getredcount(new HttpBack<RedCountBean>() {
             @Override
             public void onSuccess(String result) {
-
+                dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(ArrayList<RedCountBean> result) {
-                // For the count request the list overload only closes the dialog, while the object
+                // For the count request every overload closes the dialog, but only the object
                 // overload at setRedCount delivers the data.
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(RedCountBean result) {
+                // Close first: the view may start a follow-up request from setRedCount, and its
+                // dialog must not be closed by this one.
+                dismissProgressDialog();
                 face.setRedCount(result);
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-                if (!TextUtils.isEmpty(error_msg)) {
-                    makeText(error_msg);
-                }
+                onRequestFailed(error_msg);
             }
         });
     }
@@ -145,21 +142,33 @@
 
             @Override
             public void onSuccess(RedCountBean result) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                dismissProgressDialog();
                 face.setRedSuccess(rcid);
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-                if (!TextUtils.isEmpty(error_msg)) {
-                    makeText(error_msg);
-                }
-            }
-        });
+                onRequestFailed(error_msg);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for all four requests: shows a non-empty server message and always
+     * closes the progress dialog.
+     *
+     * @param error_msg
+     */
+    private void onRequestFailed(String error_msg) {
+        if (!TextUtils.isEmpty(error_msg)) {
+            makeText(error_msg);
+        }
+        dismissProgressDialog();
     }
 
     /**
